The agenda filter screen always shows every stored category in one long list, and the only way to find one is to scroll. With many categories that is slow and easy to get wrong.

Let people search the list by name from the action bar. Typing part of a name, in any letter case, should leave only the categories containing it; clearing the text brings them all back in the usual order. The typed text should survive a rotation. The check sign and the result handed back to the calling screen must stay as they are.

The screen loads its categories in onCreate, hands the whole catAgendas list to a CategoriaAgendaFilterAdapter, and never touches that adapter again. Every row comes from catAgendas.get(position), so position in the list and position in the store are the same thing. There is no place where a subset could be shown, and no control through which somebody could ask for one. The need is therefore twofold: a search box in the action bar, and a list that can be refilled while the screen is open.

The binding code is what makes this more than a matter of hiding rows. Suppose the store holds "Conferencias" and then "Talleres", and only "Talleres" should be displayed. It sits at position 0 of what is shown, but catAgendas.get(0) still gives "Conferencias". The row would bind the wrong category, and anything built on that local variable would follow it, including the check against idCatSelected. So the list given to the adapter and the list read during binding have to be one and the same object, and I make both of them the filtered list.

For refilling, the obvious option is to keep one adapter, change its list in place and notify it. That only works if CategoriaAgendaFilterAdapter keeps a reference to the list it receives instead of copying it, which is probably true but is a detail of another class. Building a new adapter from a fresh list relies on nothing beyond what the constructor already accepts today. The cost is that the list jumps back to the top when the text changes, which is what somebody typing a search wants anyway, and a list of categories is small enough for the rebuild to be cheap.

That leads to moving the adapter set-up out of onCreate into a method of its own, called once at creation and again whenever the text changes. It walks catAgendas, which stays complete and untouched, and collects the matches in their existing order. With blank text every category is accepted without looking at its name, so an ordinary opening gives the adapter the same entries in the same order as now.

Matching is a plain "contains" on lower-cased text, with the typed text trimmed first. For "Conferencias" and "Talleres", the text " TALL " becomes "tall"; "conferencias" does not contain it and "talleres" does, so one row remains, at position 0, and binding reads "Talleres" from the filtered list. Under the present lines there is nowhere to type, and both rows are always there. I match anywhere in the name rather than only at its start, because people tend to remember a word from the middle of a longer title. A category without a name simply never matches a non-blank search, so typing cannot fail on it.

The check sign needs no special care. It is decided by comparing the category's id with idCatSelected, and the "✓ " prefix exists only in the text put on the row, so it plays no part in matching. If the current choice does not match the search, no visible row carries the sign, and it returns once the text is cleared. Searching never writes idCatSelected. That matters because MapAgendaFragment resets that field to 0 itself and opens this screen for a result, so a search that leads to no tap must leave the selection alone.

For the control I use the support library's SearchView, which belongs to the same widget family as the RecyclerView already in use. I attach it to a menu item created in code, so no new menu resource is required. Its hint and the item's title come from the platform's own search string, which is already translated. The view is created with the action bar's themed context so that its icon suits the bar. Where there is no action bar, which onCreate already allows for, there is no place for the box and the screen keeps its full list.

Rotation takes a little thought, because the activity is created again and the text would be lost. I store it in the instance state and read it back before the list is first filled, so the narrowed list is there from the start. The menu then opens the box with the same text. I set the text before registering the listener; otherwise restoring it would trigger a second, pointless refill and could throw away a restored scroll position.

I considered making the box a collapsible action view, but then the home arrow would first close the search instead of leaving the screen. Keeping it as a simple always-shown item leaves the home handling in onOptionsItemSelected with its present meaning. Submitting from the keyboard has nothing extra to do, since the list already follows each keystroke, so the listener leaves that to the widget's default.

Tests should pin down that opening the screen shows every category in stored order, that a partial name in mixed case leaves only the matches, and that clearing the text restores everything. The most valuable one narrows the list so that a later category moves to the first row, taps it, and checks that this very category comes back under "catSelected". Another should recreate the activity with text typed and expect the same narrowed list. A search with no match gives an empty list, which I accept without a separate message, since the typed text stays visible above it.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored agenda categories and returns the tapped one to the caller as the "catSelected"
  * extra with RESULT_OK. The chosen id is also kept in the static idCatSelected, which keeps its
- * value between openings and marks the current choice with a check sign.
+ * value between openings and marks the current choice with a check sign. A search box in the action
+ * bar narrows the list to the categories whose name contains the typed text.
  */
 package com.norralix.expogrow;
 
@@ -12,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,6 +25,7 @@
 import com.norralix.expogrow.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterAgendaActivity extends AppCompatActivity {
 
@@ -33,6 +37,9 @@
 
     private RecyclerView recyclerView;
     private ArrayList<CatAgenda> catAgendas;
+
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +56,34 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_filter_agenda);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new CategoriaAgendaFilterAdapter(catAgendas, this) {
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        showMatchingCategories();
+    }
+
+    /**
+     * Fills the list with the categories whose name contains searchText, in stored order and
+     * ignoring case. A blank searchText shows them all.
+     */
+    private void showMatchingCategories() {
+        String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+        final ArrayList<CatAgenda> shown = new ArrayList<>();
+        for (CatAgenda catAgenda : catAgendas) {
+            String name = catAgenda.getName();
+            if (wanted.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                shown.add(catAgenda);
+            }
+        }
+
+        recyclerView.setAdapter(new CategoriaAgendaFilterAdapter(shown, this) {
             @Override
             public void onBindViewHolder(MyViewHolder holder, int position) {
                 // super binds the plain name first; the check prefix then overwrites it for the
                 // selected row only.
                 super.onBindViewHolder(holder, position);
-                final CatAgenda catAgenda = catAgendas.get(position);
+                final CatAgenda catAgenda = shown.get(position);
 
                 // Mark the selected category
                 if (catAgenda.getId() == idCatSelected) {
@@ -78,6 +106,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (getSupportActionBar() == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+        // Set after the text is restored, so that restoring it does not refill the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingCategories();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Finishing without setResult gives the caller RESULT_CANCELED, so the filter stays
